The call-to-action text from the ad adapters is silently dropped whenever the ad button slot is a container around a label rather than a TextView or Button itself. The text should reach the label inside the button so the ad never shows an empty button.

Today setcallToActionViewText writes text only when callToActionView is itself a TextView or a Button. In any other case it does nothing. The slot is typed as a plain View, and setCallToActionView accepts any View. Ad button layouts are often a clickable container, such as a FrameLayout or LinearLayout, that wraps the label. Suppose the view bound as ad_btn is a FrameLayout holding a TextView, and the Pangle adapter calls setcallToActionViewText("Install"). No branch matches, so the button stays blank. The Button branch can also never run, because Button extends TextView and the first instanceof check already catches it.

I fix this for the call-to-action slot only. That slot is the one that is usually a composite clickable view. The title and description slots are plain text views in practice, so I leave their rule alone. The fix resolves the text target with a small private helper. It returns the view itself when it is a TextView, which covers Button too. When the view is a ViewGroup, it searches depth-first for the first TextView among the children. Otherwise it returns null. I keep the view stored in the slot unchanged rather than swapping the label in. The Meta loader tags getCallToActionView() as the call-to-action, so the clickable container has to stay what callers get back.

For the edge cases: a null slot still means nothing happens, because instanceof is false for null. A container with no TextView anywhere inside it also leaves things untouched, as before. A container with several labels gets the text in the first one found depth-first, so a layout that puts an icon TextView before the label would get the wrong one. I state that order in the method comment. The comment also has to change, because "the same rule" (the rule of setTitle) is no longer true for this slot. The lowercase-c name stays so existing callers compile.

A test should pin four cases. A TextView slot receives the text. A Button slot receives the text. A FrameLayout wrapping a TextView now gets "Install" in the inner TextView instead of nothing. A plain View slot is left unchanged without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -136,16 +137,31 @@
     }
 
     /**
-     * Applies the same rule to the call-to-action slot; callers must use the lowercase c in the
-     * method name.
+     * Writes the text into the call-to-action slot. The slot may be a TextView (or Button) itself,
+     * or a container wrapping one, in which case the first TextView found depth-first gets the
+     * text. Does nothing when no such view exists. Callers must use the lowercase c in the method
+     * name.
      */
     public void setcallToActionViewText(String txt) {
-        if (null != callToActionView) {
-            if (callToActionView instanceof TextView) {
-                ((TextView) callToActionView).setText(txt);
-            } else if (callToActionView instanceof Button) {
-                ((Button) callToActionView).setText(txt);
+        TextView label = findTextView(callToActionView);
+        if (null != label) {
+            label.setText(txt);
+        }
+    }
+
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (null != found) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 }
